Setting a content height on the card dialog does nothing: setContentHeight accepts a value and drops it, so every card keeps the default minimum height and a short card cannot be made shorter. The requested height, in pixels, should be honoured whenever it is set before showing, even if the card view already exists. Taller content must still be able to grow past it, except where the card body has a fixed height of its own; that height should become the requested one. Zero or negative values should be ignored, and cards that never ask for a height must look as they do today.

setContentHeight is a public method with an empty body. A caller passes a height, gets no error and no effect, and the value is lost at once because there is not even a field to hold it. Its neighbour setEdgeColor stores what it is given, and setUiBeforeShow hands that value on later, so a caller has every reason to expect the same from the height. I treat this as a defect in the dialog and not as a missing feature, since the method already promises something by its name.

What decides the height today is the block in setAndCreateView. When the subclass view arrives without layout parameters, it gets WRAP_CONTENT and a minimum height of HEIGHT_IMG. A short card is therefore stretched to HEIGHT_IMG whatever the caller asks for. When the view brings its own parameters, this block leaves it alone, and the caller again has no say. In both cases the requested number never takes part.

The obvious small fix is to store the number and use it in place of HEIGHT_IMG inside setAndCreateView. I do not want that, because createView builds the container only when mViewContainer is null and returns the same one afterwards. A height set after that point, for instance between two showings of the same dialog, would be silently dropped again. It would also miss any subclass view that already has layout parameters. So I keep a reference to the card body in mCardContentView when it is created, and apply the height from setUiBeforeShow, next to the edge color. That matches how the header comment describes the setters: they store, and the push happens before showing.

The next question is whether the height should be exact or a minimum. The existing comment says why WRAP_CONTENT is paired with a minimum: taller content may grow while short content still fills the area. An exact height would cut off a card whose text runs longer than the caller guessed, which is a poor result for something meant to be shared. I keep the existing rule and only replace the number in it, so the requested height becomes the new minimum.

A minimum has no effect on a view whose layout parameters fix its height, because the parent normally measures it exactly. If a subclass returns a body fixed at 500 pixels and the caller asks for 800, setting only the minimum would leave it at 500, and the method would still be a no-op for that card. So when params.height is greater than zero I set it to the requested height as well, and assign the parameters back so that a layout is requested. WRAP_CONTENT and MATCH_PARENT are negative constants and are not touched. Zero is also left alone, since a zero height usually goes with a weight in a linear layout.

Take a device where HEIGHT_IMG comes to 1700 and a card whose content needs 400 pixels. After setContentHeight(600) the present lines still give a minimum of 1700, so the card stays 1700 tall. With the new behaviour the minimum is 600 by the time the dialog shows, and the card can be 600 tall. If the content needs 900 instead, it takes 900, because WRAP_CONTENT is still in force and 600 is only the floor.

Zero and negative heights carry no usable meaning here, and a caller may well pass zero from a view that has not been measured yet. I ignore them in the setter, so the last valid height stays, or the default if there has been none. This also lets zero in mContentHeight mean that nobody has asked for a height, without a separate flag. In that state applyCardContentHeight returns at once, so cards that never use the setter keep HEIGHT_IMG or their own parameters.

There is one trap in the field declarations. The base class may build the view from its own constructor; that still has to be checked. If it does, an explicit initial value on either new field would run afterwards and wipe what createView had stored. I declare both without one, which is safe in either order. The height is applied as the last step of setUiBeforeShow, so it also holds if the container creates the card body only when it receives its data.

Nothing changes for code that subclasses the dialog. ShareCardsTest creates an anonymous InsertCardDialog with an activity, and that keeps compiling because the constructor and the signature of setContentHeight stay as they are and no abstract method is introduced. A caller that already passes a positive height will see its card change size, which is the point of the fix. createCardContentView may return null, so the helper checks for that before touching the view.

A test should pin down the minimum height of the card body after showing with a height of 600, the same after changing it to 900 between two showings, and HEIGHT_IMG when no height or only zero is given. A body with parameters fixed at 500 should end up with a params.height of 800 after asking for 800. It is also worth looking at a short card on a device, since the container around the body probably follows its height but that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that wraps an InsertCardView whose card body comes from a subclass through
  * createCardContentView. The setters only store values. setUiBeforeShow later pushes the share
- * content, QR code data, title and edge color into the view, so they take effect only if set
- * before showing. The view is built once and reused on later createView calls.
+ * content, QR code data, title, edge color and content height into the view, so they take effect
+ * only if set before showing. The view is built once and reused on later createView calls, so a
+ * value set between two showings is picked up by the second one.
  */
 package com.xiaomi.shop.cardshare.View;
 
@@ -39,6 +40,10 @@
 	private String mLogCode;
 	private ShareContent mShareContent;
 	private InsertCardView mViewContainer;
+	// These two have no initial value on purpose: an explicit one would overwrite what createView
+	// stores if the view is built while the base constructor is still running.
+	private View mCardContentView;
+	private int mContentHeight; // 0 means that no height was asked for
 	private int mBgColor = 0;
 
 	public InsertCardDialog(Context context) {
@@ -54,9 +59,13 @@
 					contentLayout.getLayoutParams().width = WIDTH_VIEW;
 					bottomLayout.getLayoutParams().height = HEIGHT_BOTTOM;
 					View view = createCardContentView();
+					// Kept for setUiBeforeShow, because setContentHeight may be called after the
+					// view is built.
+					mCardContentView = view;
 					// Default parameters are added only when the subclass view has none.
 					// WRAP_CONTENT with a minimum of HEIGHT_IMG lets taller content grow, while
-					// short content still fills the image area.
+					// short content still fills the image area. A height from setContentHeight
+					// replaces this minimum before showing.
 					if (view != null && view.getLayoutParams() == null) {
 						ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
 								LayoutParams.WRAP_CONTENT);
@@ -92,7 +101,17 @@
 		this.mBgColor = bgColor;
 	}
 
+	/**
+	 * Sets the height of the card content in pixels, in place of the default. Taller content still
+	 * grows beyond it, unless the layout parameters of the content view fix its height; that fixed
+	 * height is then replaced by this one.
+	 *
+	 * @param height height in pixels, values of zero or less are ignored
+	 */
 	public void setContentHeight(int height) {
+		if (height > 0) {
+			this.mContentHeight = height;
+		}
 	}
 
 	public void setDialogTitle(String shareTitle) {
@@ -122,6 +141,25 @@
 			if (mBgColor != 0) {
 				mViewContainer.setEdgeColor(mBgColor);
 			}
+			applyCardContentHeight();
+		}
+	}
+
+	/**
+	 * Applies the height from setContentHeight to the card content. Without such a height the
+	 * content keeps the size it was created with.
+	 */
+	private void applyCardContentHeight() {
+		if (mCardContentView == null || mContentHeight <= 0) {
+			return;
+		}
+		mCardContentView.setMinimumHeight(mContentHeight);
+		// A minimum does not affect a view with a fixed height, so that height is changed too.
+		// WRAP_CONTENT and MATCH_PARENT are negative and stay as they are.
+		ViewGroup.LayoutParams params = mCardContentView.getLayoutParams();
+		if (params != null && params.height > 0) {
+			params.height = mContentHeight;
+			mCardContentView.setLayoutParams(params);
 		}
 	}
 
